A successful Exchange delete result does not remove the stored account mapping once the account has been confirmed by an earlier add result, so stale mappings stay behind for accounts that no longer exist. A delete result that carries the platform account id should remove the mapping holding that id in the same container, in preference to one that matches only by email and server. Results without a matching id should still be matched by email, server and container. An add result that reports no account id should still clear the pending action, but must leave the mapping removable later.

The trouble is in how the two halves of this listener treat the native id. When an add succeeds, the listener finds the mapping by email, server and container, then overwrites its native id with the plain platform id. When a delete succeeds, it calls the same findMatchingMapping, which needs the server at index 2 and the email at index 3 of that native id. The add has already thrown those fields away.

The existing comment in the add branch says as much: a later lookup splits the plain id into a single field, fewer than four, so the record is no longer matched. For a repeated add that is harmless. For a delete it means the normal life cycle, add confirmed and then account deleted, ends with emailMapping being null and mappingStorage.delete never being called from here.

Take a mapping whose native id has the fields [f0, f1, mail.host, user@x]. An add result arrives with result 0, account_id 12, server mail.host and email user@x. The native id becomes "12". A delete result then arrives with the same account_id, server, email and container. Under the present lines "12" yields one field, nothing matches, and the mapping stays. Under the new lines the delete first compares "12" with the stored native id, finds the mapping and deletes it.

The platform id is the right key for this. It is exactly what the add result stored, and receive already reads account_id before it looks at the action, so the value is at hand in the delete branch. Whether the platform always fills that extra on a delete result still has to be checked on a device. If it does not, the lookup falls through to today's matching, so nothing gets worse.

I considered keeping the field-separated native id after an add and putting the platform id somewhere else. That would change what is saved for every confirmed account, and other code probably reads the native id as the platform id from then on. I also considered matching a confirmed mapping by its email address alone. The server is no longer part of the native id at that point, so two accounts with the same address on different servers could be confused, and deleting the wrong mapping is worse than leaving one behind.

Order matters in the delete lookup. I try the platform id first and only then the email, server and container match. Suppose a confirmed mapping holds "12" while a second mapping for the same email and server is still waiting for its add result. A delete for account 12 today removes the waiting one, because it is the only one that still has four fields. With the id first, the confirmed mapping goes and the waiting one survives, which is what the message says happened. This is a deliberate difference for that case.

The fallback has to stay for mappings that never got a platform id. A delete for an account whose add result was never processed still finds a four-field native id, so the id lookup returns null and findMatchingMapping does what it does today. The id lookup cannot hit such a mapping by accident, since the text "12" does not equal a native id made of several fields.

The id comparison also requires the container to be equal. The existing lookup already treats the container as part of an account's identity, and I have no ground for assuming that platform ids are unique across containers. A delete for account 12 in one container must leave a mapping with "12" in another container alone.

Then there is the missing account_id. It defaults to -1, and the add branch stores that as the text "-1". Such a mapping is lost twice over: its server and email fields are gone, and "-1" identifies no account. If I let the delete lookup search for -1, any delete without an id could remove whichever mapping in that container happens to hold that text. So the default gets a name, NO_ACCOUNT_ID, and a delete that carries it skips the id lookup altogether.

For the same reason the add branch should stop writing it. When an add result succeeds without an id, the new lines leave the native id as it is and still call removeAccount on the pending action manager, because the account has been configured either way. With the same four fields as before and no account_id, the present lines leave "-1" behind; the new lines leave [f0, f1, mail.host, user@x], and a later delete matches it by email and server. A later add result that does carry an id can also still find the mapping and fill it in. Mappings that already hold "-1" are not repaired by this. I would rather leave them than guess which account they belong to.

The two lookups stay separate methods, with a small one on top that fixes their order, so the add branch keeps using only the email and server match. An add should not look for its own platform id, since the mapping it is after does not have one yet. The comments that describe the -1 default and the overwritten native id become untrue and need rewording, as does the summary at the top. Reporting is not affected: every message, matched or not, still ends in a report to the error reporter.

Tests should pin down the full cycle first: add with id 12, then delete with id 12, and the mapping is deleted. Beyond that I want a delete for a mapping that still has its four fields, a delete where a confirmed and a waiting mapping share email and server, and a delete whose id matches only in another container. For the missing id, an add should save nothing yet clear the pending action, and a delete without an id should leave a mapping holding "-1" in place. A delete with a non-zero result should still remove nothing.

@@ -2,9 +2,10 @@
  * Handles the results of Exchange account add and delete requests, which arrive as messages, and
  * keeps the stored account-id mappings in step with the platform. After a successful add it finds
  * the mapping whose stored native id matches the reported email, server and container. It replaces
- * that mapping's native id with the platform account id and clears the pending Exchange action for
- * it. After a successful delete it removes the mapping. Every message, matched or not, ends in a
- * report to the error reporter with a result code and the raw error code.
+ * that mapping's native id with the platform account id, if one was reported, and clears the
+ * pending Exchange action for it. After a successful delete it removes the mapping, which it finds
+ * by the platform account id or, failing that, by email, server and container. Every message,
+ * matched or not, ends in a report to the error reporter with a result code and the raw error code.
  */
 package net.quaritor.mobicontrol.email.exchange;
 
@@ -42,6 +43,9 @@
     private final AccountIdMappingStore mappingStorage;
     private final EmailPendingActionManager notificationManager;
     private static final String CONTAINER_ID_KEY = "containerid";
+    private static final String ACCOUNT_ID_KEY = "account_id";
+    // Stands for the account id of a result message that does not carry one.
+    private static final long NO_ACCOUNT_ID = -1L;
     private final LogDispatcher logger;
     private final EmailConfigErrorReporter resultNotifier;
 
@@ -66,9 +70,9 @@
         int containerId = extras.getInt(CONTAINER_ID_KEY, 0);
         ContainerId destinationContainerId = containerId == 0 ?
                 ContainerId.empty() : ContainerId.of((Integer.toString(containerId)));
-        // A missing account_id gives -1, which updateAccountIdInMapping would then store as the
-        // text -1.
-        long nativeAccountId = extras.getLong("account_id", -1L);
+        // A missing account_id gives NO_ACCOUNT_ID, which is neither stored after an add nor
+        // looked up after a delete.
+        long nativeAccountId = extras.getLong(ACCOUNT_ID_KEY, NO_ACCOUNT_ID);
         String emailAddress = extras.getString("email_id");
         String serverAddress = extras.getString("server_host");
 
@@ -83,10 +87,16 @@
             if (errorCode == 0) {
                 AccountIdMapping emailMapping = findMatchingMapping(emailAddress, serverAddress, destinationContainerId);
                 if (emailMapping != null) {
-                    // Overwrites the field-separated native id that findMatchingMapping relied on
-                    // with the plain platform id. A later lookup then splits it into a single
-                    // field, fewer than four, so this record is no longer matched.
-                    updateAccountIdInMapping(String.valueOf(nativeAccountId), emailMapping);
+                    if (nativeAccountId != NO_ACCOUNT_ID) {
+                        // Overwrites the field-separated native id that findMatchingMapping relied
+                        // on with the plain platform id. From then on the record is found only by
+                        // findMappingByAccountId.
+                        updateAccountIdInMapping(String.valueOf(nativeAccountId), emailMapping);
+                    } else {
+                        // Keeps the field-separated native id, so that a later result can still
+                        // find the record by email and server.
+                        logger.debugf("[%s] No account id reported, native id is kept: [map = %s]", LISTENER_NAME, emailMapping);
+                    }
                     notificationManager.removeAccount(EmailAccountType.EXCHANGE, emailMapping.getMobiControlId());
                 }
             }
@@ -94,7 +104,7 @@
             // Received intent from Exchange API that the account has been deleted
             result = 3;
             if (errorCode == 0) {
-                AccountIdMapping emailMapping = findMatchingMapping(emailAddress, serverAddress, destinationContainerId);
+                AccountIdMapping emailMapping = findDeletedMapping(nativeAccountId, emailAddress, serverAddress, destinationContainerId);
                 if (emailMapping != null) {
                     mappingStorage.delete(emailMapping);
                 }
@@ -126,6 +136,35 @@
         }
     }
 
+    // Finds the mapping of an account that the platform has deleted. The platform account id goes
+    // first, because a confirmed mapping holds nothing else in its native id. A mapping that never
+    // received a platform id is then looked up by email, server and container.
+    private AccountIdMapping findDeletedMapping(long nativeAccountId, String emailAddress, String serverAddress, ContainerId containerId) {
+        if (nativeAccountId != NO_ACCOUNT_ID) {
+            AccountIdMapping confirmedMapping = findMappingByAccountId(String.valueOf(nativeAccountId), containerId);
+            if (confirmedMapping != null) {
+                return confirmedMapping;
+            }
+        }
+        return findMatchingMapping(emailAddress, serverAddress, containerId);
+    }
+
+    // Scans the Exchange mappings for one whose container equals the given one and whose whole
+    // native id is the given platform account id. Returns null when no mapping matches or the map
+    // is null or empty.
+    private AccountIdMapping findMappingByAccountId(String nativeAccountId, ContainerId containerId) {
+        Map<String, AccountIdMapping> emailAccountIdMappings = mappingStorage.mapByMobiControlId(AccountType.EXCHANGE);
+        if (emailAccountIdMappings != null && !emailAccountIdMappings.isEmpty()) {
+            for (AccountIdMapping emailAccountIdMapping : emailAccountIdMappings.values()) {
+                if (containerId.equals(emailAccountIdMapping.getContainerId()) && nativeAccountId.equals(emailAccountIdMapping.getNativeId())) {
+                    logger.debugf("[%s] Found matching mapping record for account id: [map = %s]", LISTENER_NAME, emailAccountIdMapping);
+                    return emailAccountIdMapping;
+                }
+            }
+        }
+        return null;
+    }
+
     // Scans the Exchange mappings for one whose container equals the given one and whose native
     // id, split with PIPE_PATTERN, has the server at index 2 and the email at index 3, both
     // compared ignoring case. For example, the fields [f0, f1, mail.host, user@x] match server
